The drawer's name popup accepts an account name of any length once it is trimmed, then saves it and shows it in the drawer label. A very long name probably overflows that label. Names above a sensible limit should be refused with a clear message, the same way empty names already are.

Today the OK button's listener trims the typed text and checks only one thing: a length below 1 gets the "请输入正确的用户名" toast. Anything else is passed to setAccountInfo, which commits it to SharedPreferences under Constants.ACCOUNTNAME. The popup is then dismissed and accountName shows the text. Nothing stops a user from saving a forty-character name. The drawer label sits in a menu narrowed by the behind offset, so such a name probably wraps or gets cut off there. It would also become the hint of the edit field the next time the popup opens.

I want a private constant for the maximum length, 12 characters, and a second branch after the empty check. That branch rejects longer names with a toast that states the limit. It follows the empty-name path exactly: nothing is saved, the popup stays open and the typed text is kept, so the user can shorten it rather than retype it. An InputFilter.LengthFilter on the EditText is the other obvious route. I prefer not to use it because it silently truncates pasted text, which could produce a name the user never meant. It would also count surrounding spaces, which the trim then throws away anyway. A check inside the existing listener keeps all validation in one place and needs no new import.

The check runs on the trimmed string. For example, "  火车票  " trims to three characters and is saved as today. A 20-character name is saved and displayed today; with the limit it raises "用户名不能超过12个字" and nothing changes. A name of exactly 12 characters is still accepted, because the test is strictly greater than the limit. String.length counts UTF-16 units, so an emoji uses two of the twelve. I accept that for a simple display name. Names saved before this limit existed are not touched by getAccountInfo, so an old long name keeps showing until the user edits it. That avoids changing stored data.

A test should pin down three cases: 12 characters are saved and 13 are rejected with the preference left unchanged, and leading or trailing spaces do not count toward the limit. The whitespace-only comment above the check stays true. I extend it to cover the new branch.

@@ -95,6 +95,12 @@
     // 调整大小
     private static final int RESIZE_REQUEST_CODE = 2;
 
+    /**
+     * Longest account name, counted after trimming, that the name popup accepts; longer names
+     * would not fit the drawer label.
+     */
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 12;
+
     public DrawerView(Activity activity) {
         this.activity = activity;
     }
@@ -215,11 +221,15 @@
             @Override
             public void onClick(View arg0) {
                 // Input that is only whitespace trims to empty and is rejected with a toast, and
-                // the popup stays open.
+                // the popup stays open; a trimmed name longer than MAX_ACCOUNT_NAME_LENGTH is
+                // rejected the same way, keeping the typed text so it can be shortened.
                 String accountString = accountInfoEditText.getText().toString();
                 accountString = accountString.trim();
                 if (accountString.length() < 1) {
                     Toast.makeText(activity, "请输入正确的用户名", Toast.LENGTH_SHORT).show();
+                } else if (accountString.length() > MAX_ACCOUNT_NAME_LENGTH) {
+                    Toast.makeText(activity, "用户名不能超过" + MAX_ACCOUNT_NAME_LENGTH + "个字",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // The name is saved first, then the popup closes and the drawer label updates,
                     // so the label always shows the stored name.
